Setting the title colour is written out twice: the warning colour near the end of the countdown and the normal colour on restart. Each copy fetches the activity, checks the title view and posts a runnable. One shared path should handle this, with unchanged behaviour.

The timer changes the title colour in two situations. In `update`, once `remaining < 5000`, it plays the clock tick and posts `R.color.warnTextColor`. In `restart`, after `refreshTimeLabel()`, it posts `R.color.textColor` so a fresh countdown starts in the normal colour. Both places do the same three steps. They cast the host's `host` to `GameActivity`, skip the call when `titleView` is null, and run a `UiUpdateRunnable` on the UI thread. The only difference is the colour resource. `restart` reaches the activity through its local `baseLevel`, while `update` casts `this.host` inline. Both give the same object. Because the copies are separate, a change to how the colour is applied, such as a different guard, has to be made in both places and can easily drift apart.

I will pull those steps into one private method that takes the colour resource id, and call it from both places. It resolves the activity the same way `refreshTimeLabel` does, through `((BaseLevel) this.host).host`, so the three UI-posting paths look alike. I considered folding it into `refreshTimeLabel` with an optional colour argument. That would mix two separate concerns, since the label refreshes every second but the colour changes only at the warning threshold and on restart. It would also change a public final method that other code may call. A separate private helper leaves every public member as it is.

Behaviour stays the same in every case. With 4200 ms remaining, the seconds field changes to 4, the tick plays, and the warning colour is posted if `titleView` is non-null. This happens both before and after the refactor, and it still comes after `refreshTimeLabel()` and before the loss check. On `restart`, the order is still label first, then normal colour. When `titleView` is null, nothing is posted in either path, as before. The `uses` tests read and set `elapsedTime` and `totalTime`, which are untouched.

A test could drive the timer below five seconds and then restart it. It would check that the warning colour is posted once per displayed second under the threshold, and that the normal colour is posted on restart.

@@ -74,10 +74,7 @@
                 refreshTimeLabel();
                 if (remaining < 5000) {
                     SoundPlayer.INSTANCE.playSound(R.raw.clock_tick);
-                    GameActivity activity = (GameActivity) ((BaseLevel) this.host).host;
-                    if (activity.titleView != null) {
-                        activity.runOnUiThread(new UiUpdateRunnable(activity, R.color.warnTextColor));
-                    }
+                    postTitleColor(R.color.warnTextColor);
                 }
                 // After 00:00 the seconds field stays 0, so this check does not pass again and
                 // onLost is called only once per countdown.
@@ -112,9 +109,16 @@
         this.seconds = (int) (seconds % 60);
         this.paused = false;
         refreshTimeLabel();
-        GameActivity activity = (GameActivity) baseLevel.host;
+        postTitleColor(R.color.textColor);
+    }
+
+    /**
+     * Posts the given colour to the title on the UI thread, if the activity has a title view.
+     */
+    private void postTitleColor(int colorRes) {
+        GameActivity activity = (GameActivity) ((BaseLevel) this.host).host;
         if (activity.titleView != null) {
-            activity.runOnUiThread(new UiUpdateRunnable(activity, R.color.textColor));
+            activity.runOnUiThread(new UiUpdateRunnable(activity, colorRes));
         }
     }
 
